Every place that opens a meeting screen has to pick by hand between the started and stopped variant of the meeting view, its chat and its invite screen. This leads to repeated branching and the risk of pairing a screen with the wrong meeting state. Screens should offer a single way to get the correct variant for a meeting, given whether it is running. The existing screen classes must keep working unchanged.

The file defines three pairs of meeting screens. MeetingStartedView and MeetingStoppedView show a meeting, MeetingStartedChat and MeetingStoppedChat wrap the shared chat layout, and InviteToStartedMeeting and InviteToStoppedMeeting wrap the shared invite layout. Within each pair the constructor takes the same MeetingModel, and apart from the view pair's own layouts and injected views, the only difference is which branch of the up-chain the screen belongs to. The Screens class itself has only a private constructor and serves purely as a holder. The choice of variant therefore falls entirely on callers. MainActivity builds both fromUpChain variants for the chat and the view in separate branches. It does the same with both invite screens, and MeetingsLayout repeats the choice for the view. Each of these spots has to get the pairing right on its own.

I want a small set of static helpers in Screens, one per pair. Each takes the MeetingModel and a boolean started and returns the matching screen as an Object. Object is the natural return type because Flow treats screens as plain objects, and the results go straight into goTo or Backstack.fromUpChain. I am not merging each pair into one screen with a flag. Each class carries its own @Layout and Dagger module with its own injects list, and the view pair even inflates different layouts. Collapsing them would break that one-screen-one-module design. I am also not reading the state from MeetingModel inside the helpers. That would tie this file to a part of the model's API it does not touch today, and the caller already knows which state it is showing.

The helpers live right after the private constructor, so they are the first thing a reader finds in the holder. The constructor's comment says the class only holds the nested screen types, which stops being true, so it needs to mention the helpers too. The header comment at the top describes how meeting screens carry their MeetingModel, and one more sentence there tells readers that the started or stopped variant can be picked from a flag. The helpers pass the model through untouched and build the same objects a caller would build by hand today. Nothing about equality, parents or injection changes. All existing constructor calls keep compiling and behave as before.

Here are two examples. meetingChat(model, true) returns a MeetingStartedChat whose parent is a new MeetingStartedView for the same model. meetingChat(model, false) returns a MeetingStoppedChat whose parent is a MeetingStoppedView. meetingView(model, false) gives exactly what new MeetingStoppedView(model) gives now. Without the helpers, a caller that means the stopped case but writes the started constructor gets a started-chain screen with no complaint. With the helpers, that choice follows from one boolean.

A test should call each helper with both flag values and check the concrete class returned. It should also check that getParent on the chat and invite results yields the view class of the same branch. Finally, it should confirm that provideMeeting on the result returns the very MeetingModel that was passed in.

@@ -4,7 +4,8 @@
  * fill in, and addsTo attaches the module to the graph built from ActivityModule. HasParent links
  * form the up-navigation tree, with Login and Meetings as roots, and each getParent builds a fresh
  * parent object. Screens tied to a meeting store a MeetingModel, expose it through provideMeeting
- * and pass it to any meeting-bearing parent.
+ * and pass it to any meeting-bearing parent. Static helpers pick the started or stopped variant
+ * of a meeting screen from a flag.
  */
 package com.lorrerex.meetme.ui;
 
@@ -33,9 +34,40 @@
 public class Screens {
 
     /**
-     * Private, so the class only serves as a holder for the nested screen types.
+     * Private, so the class only serves as a holder for the nested screen types and the helpers
+     * that choose between them.
      */
     private Screens() {
+    }
+
+    /**
+     * Returns MeetingStartedView when started is true and MeetingStoppedView otherwise.
+     */
+    public static Object meetingView(final MeetingModel meetingModel, final boolean started) {
+        if (started) {
+            return new MeetingStartedView(meetingModel);
+        }
+        return new MeetingStoppedView(meetingModel);
+    }
+
+    /**
+     * Returns MeetingStartedChat when started is true and MeetingStoppedChat otherwise.
+     */
+    public static Object meetingChat(final MeetingModel meetingModel, final boolean started) {
+        if (started) {
+            return new MeetingStartedChat(meetingModel);
+        }
+        return new MeetingStoppedChat(meetingModel);
+    }
+
+    /**
+     * Returns InviteToStartedMeeting when started is true and InviteToStoppedMeeting otherwise.
+     */
+    public static Object meetingInvite(final MeetingModel meetingModel, final boolean started) {
+        if (started) {
+            return new InviteToStartedMeeting(meetingModel);
+        }
+        return new InviteToStoppedMeeting(meetingModel);
     }
 
     /**
